The count and open/done totals under an order list panel do not match the list. They are summed over every order the order manager holds, not over the orders the book has handed this panel's listener. A panel fed a subset of the book shows totals for orders it does not list, and clearing the panel leaves the old figures in place. The totals should cover exactly the orders the listener keeps, still minus what the panel's filter rejects. When changes arrive quickly from several threads, the figures painted last should be those of the latest state.

The summary listener stores what the book gives it in the `orders` vector. `addOrder` appends to it, `setOrders` replaces it and `clear` empties it, and each one then calls `refreshTotals`. But `refreshTotals` never reads that vector. It casts `panel.appContext` to `BrariZoContext` and walks `getTradingContext().getOrderManager().getOrderValues()`, so the totals come from the whole order manager. The listener's own state has no effect on the numbers it paints. Its only use is to trigger a recount.

That contradicts the class comment, which says the listener keeps the orders the book hands it and fills the panel's totals on each change. It also contradicts the method's own comment, which talks about the orders the panel shows. The listener carries `getKey()`, which returns `panel.formCode`, so the book probably hands each panel its own set of orders. The manager probably holds more than that. `OrderPanel` builds a summary when none is passed in and calls `orderSummary.clear()` right after. Under the present code that clear recounts the manager instead of zeroing the fields, so a freshly built panel with no orders can show non-zero totals.

Here is an example. Say the book hands one panel a single open buy order, status "O", BOS "1", balance 100 at price 10. The manager also holds an open buy order of 200 at 5 meant for another panel, and there is no filter. Today the panel shows count 2 and buy open value 100·10 + 200·5 = 2000. With the fix it shows count 1 and 1000. After `clear()` it shows zero everywhere, where today it keeps showing 2 and 2000.

The fix is to sum over `orders` itself. I keep the rules exactly as they are. Each order still passes through `isFiltered` first, so the totals and an export exclude the same orders. BOS "1" or "M" still counts as buy. Open is still the balance of O and P orders, and done is still the matched part of P and M orders. Only the source of the orders changes. I also considered filtering the manager's values by some key to match this panel. That would need calls on `Order` or the manager that this class does not use, and it would duplicate what the book already decides when it feeds the listener. The stored vector is the authority.

Once the stored vector is the source, concurrency matters. `addOrder` and `setOrders` are probably called from the book's thread, while the sum is read for painting. A for-each over a `Vector` that another thread is changing can throw `ConcurrentModificationException`. So the loop iterates a snapshot from `orders.toArray()`, which `Vector` takes under its own lock. `setOrders` does a clear followed by an addAll. I wrap both in `synchronized (orders)` so a snapshot never sees the half-replaced, empty state between them. `addOrder` and `clear` are single `Vector` calls and are already atomic.

There is also an ordering problem in the present method. The sum is computed on the calling thread and only the painting is queued with `invokeLater`. If two changes arrive on different threads, the older sum can be queued after the newer one, and the panel ends up showing stale figures. I move the summing into the queued runnable. Every runnable then reads the vector when it runs on the event thread, so the last one queued paints the current state whichever thread triggered it. Reading `panel.orderFilter` on the event thread is also the natural place, since the panel probably changes its filter there.

To keep the method readable, I split the counting into a package-private `sumTotals()` that returns the nine slots. The existing layout stays: 0–1 open value, 2–3 open lot, 4–5 done value, 6–7 done lot, buy then sell in each pair, and 8 the count. `refreshTotals` keeps its name and package visibility and now only queues a runnable that calls `sumTotals()` and fills the same fields with the same nett differences. The public methods `addOrder`, `setOrders`, `clear`, `getKey`, `isFiltered` and the constructor keep their signatures, so `OrderPanel` compiles and behaves as before apart from the corrected numbers. The `BrariZoContext` import is only used by the cast in the old loop, so it goes.

A test should pin down four things. Totals built from `addOrder` calls must ignore orders that only the manager holds. `clear()` must bring every field to zero. `setOrders` must replace the previous orders rather than add to them. Filtered orders must stay out of both the count and the sums. For the example above, `sumTotals()` after one `addOrder` should give slot 0 = 1000, slot 2 = the order's balance lot, and slot 8 = 1, with the other slots at zero. A P order must still count in both open and done.

@@ -4,7 +4,6 @@
 
 import javax.swing.SwingUtilities;
 
-import brarizo.application.BrariZoContext;
 import brarizo.trading.engine.OrderListener;
 import brarizo.trading.model.Order;
 
@@ -28,8 +27,10 @@
 	}
 
 	public void setOrders(Vector v) {
-		orders.clear();
-		orders.addAll(v);
+		synchronized (orders) {
+			orders.clear();
+			orders.addAll(v);
+		}
 		refreshTotals();
 	}
 
@@ -48,13 +49,14 @@
 	}
 
 	/**
-	 * Sums the book's orders the panel shows: open is the balance of O and P orders, done the
-	 * matched part of P and M orders (as the order history's summary counts them); nett is buy
-	 * less sell.
+	 * Sums the orders the book has handed this listener and the panel shows: open is the balance
+	 * of O and P orders, done the matched part of P and M orders (as the order history's summary
+	 * counts them); nett is buy less sell. Slots 0 to 7 hold buy and sell of open value, open lot,
+	 * done value and done lot in turn, slot 8 the count.
 	 */
-	void refreshTotals() {
+	double[] sumTotals() {
 		final double[] t = new double[9];
-		for (Object o : ((BrariZoContext) panel.appContext).getTradingContext().getOrderManager().getOrderValues()) {
+		for (Object o : orders.toArray()) {
 			Order order = (Order) o;
 			if (isFiltered(order))
 				continue;
@@ -69,7 +71,16 @@
 				t[6 + sell] += order.getDoneLot();
 			}
 		}
+		return t;
+	}
+
+	/**
+	 * Fills the panel's count and totals. The sum is taken on the event thread, so changes that
+	 * arrive on different threads are painted in the order they are queued and the last one wins.
+	 */
+	void refreshTotals() {
 		SwingUtilities.invokeLater(() -> {
+			final double[] t = sumTotals();
 			panel.countField.setValue(t[8]);
 			panel.buyOpenValue.setValue(t[0]);
 			panel.sellOpenValue.setValue(t[1]);
